Decoding a buy/get fixed discount offer fails outright when the payload has no `model` or `type`, or when either is an explicit null. A name we do not recognise is tolerated and reported as `Unknown`, so one missing descriptive field costs us an offer whose price and quantities are intact. An absent or null `model` or `type` should also resolve to `Unknown`, and the offer should still load. Offers that carry both names must decode, resolve and encode as they do today, and the printed form should let a reader tell an absent name from an unrecognised one.

The class keeps the raw `model` and `type` strings in `_model` and `_type`, and resolves them lazily. `discountKind` looks for a `DiscountKind` constant whose name equals `_model` and falls back to `DiscountKind.Unknown`, and `type` does the same with `OfferMode`. The intent is clear: a name this build does not know should not stop the offer from being used.

That tolerance never gets a chance when the name is absent. Both properties are declared as plain `String` with no default, so the generated serializer treats the keys as required. A missing key raises `MissingFieldException` before any instance exists, and an explicit null is rejected because the type is not nullable. The getters are sound; the fault is in the two declarations. The neighbouring `activeThrough` and `price` show the convention for optional keys here: a nullable type with a null default.

Take a payload with a valid amount, `buyQuantity` 2, `getQuantity` 1, a `type` and no `model`. Today decoding throws and the caller gets nothing. With `_model` declared as `String? = null`, the same payload gives an instance whose `_model` is null. The lookup compares each constant's name with null, finds no match, and `discountKind` returns `DiscountKind.Unknown`. By contrast, a payload whose `model` is "NoSuchKind" already decodes and resolves to `Unknown`, assuming no constant has that name, and it continues to do so with the raw string preserved.

I considered an empty string as the default and decided against it. It would cover the missing key but not an explicit null, because the type would still be non-nullable. It would also make a name that was never sent indistinguishable from one that was sent empty. Defaulting to the text "Unknown" is worse, since it would claim the payload contained a name that it did not. Null covers both cases and records what actually happened.

The getters need no new logic, because comparing a non-null name with a null `String?` is legal Kotlin and simply false. Their comments do need to say that an absent name is another route to `Unknown`. The `toString` comment explains why the raw values are printed, so it should also say that an absent name appears as `null`. That gives the distinction between `_model=null` and `_model=NoSuchKind` without touching the output format.

Existing construction is unaffected. The mapper that builds this class from another offer can keep passing non-null strings, since a `String` is accepted where `String?` is expected, and the parameter order does not move. The serializer is also handed to `InterfaceAdapter`, so generated decoding is the right level for the fix. What still has to be checked is whether that adapter itself reads `type` before delegating; if it does, a missing `type` could fail there first.

Encoding deserves care, because a property with a default may be skipped. Only a value equal to the default is skipped, and the default is null, so any real string is still written under the same key. An instance with a null name either omits the key or writes null, depending on the format's settings for defaults. Both forms can now be read back, and no such instance could be created before, so existing stored data is not affected.

A test should decode payloads with `model` missing, `type` missing, both missing, and each set to null, and check that the matching getter returns `Unknown` while the quantities survive. It should also pin that a recognised name still resolves to its constant, that an unrecognised name stays in the printed form, and that encoding an offer with both names still writes both keys. Finally, a payload without `getQuantity` should still be rejected, because only the two descriptive names become optional.

@@ -17,6 +17,10 @@
  * @param getQuantity quantity received
  * @param price optional price
  * @param activeThrough optional conditions of the offer
+ * @param model optional name of the discount kind, an absent or null name resolves to
+ * [DiscountKind.Unknown]
+ * @param type optional name of the offer mode, an absent or null name resolves to
+ * [OfferMode.Unknown]
  */
 @Serializable
 @SerialName("BuyGetFixedDiscount")
@@ -29,8 +33,11 @@
 
     /**
      * raw `model` value, resolved by [discountKind]
+     *
+     * Null when the payload has no `model` or holds an explicit null. An unrecognised name is
+     * kept as received.
      */
-    @SerialName("model") private val _model: String,
+    @SerialName("model") private val _model: String? = null,
 
     @SerialName("activeThrough") override val ruleSet: ConditionPair? = null,
 
@@ -40,17 +47,22 @@
     
     /**
      * raw `type` value, resolved by [type]
+     *
+     * Null when the payload has no `type` or holds an explicit null. An unrecognised name is
+     * kept as received.
      */
-    @SerialName("type") private val _type: String
+    @SerialName("type") private val _type: String? = null
 ) : RangedPriceOffer {
     /**
-     * [DiscountKind] whose name matches [_model], or [DiscountKind.Unknown]
+     * [DiscountKind] whose name matches [_model], or [DiscountKind.Unknown] when the name is
+     * absent or not recognised
      */
     override val discountKind: DiscountKind
         get() = DiscountKind.values().find { it.name == this._model } ?: DiscountKind.Unknown
 
     /**
-     * [OfferMode] whose name matches [_type], or [OfferMode.Unknown]
+     * [OfferMode] whose name matches [_type], or [OfferMode.Unknown] when the name is absent or
+     * not recognised
      */
     override val type: OfferMode
         get() = OfferMode.values().find { it.name == this._type } ?: OfferMode.Unknown
@@ -59,7 +71,8 @@
      * As with the generated toString, fields appear in constructor order, and a new property will
      * be missing from the output until it is listed here. The private raw _model and _type are
      * shown instead of discountKind and type, so an unrecognised name that resolves to Unknown
-     * stays visible. The prefix is literal, so a class rename does not change it.
+     * stays visible, and an absent name, which also resolves to Unknown, is shown as null. The
+     * prefix is literal, so a class rename does not change it.
      */
     override fun toString(): String =
         "KxsSwiftlyProductBuyGetFixedDiscountPriceModelProperties(amountOff=$price, buyQuantity=$maxQuantity" +
